The recharge screen crashes when the amount field holds text that is not a number, such as "." or "-". The loading dialog is already showing when the failure happens. Amounts that are zero, negative or too small to survive rounding, such as 0.004, are sent to the server as "0.00" or as a negative value. Invalid amounts should show a short message and send no request.

Today submitRecharge calls showLoadingDialog(true) first. It then passes the amount text straight to Double.parseDouble and formats the result with "%.2f". The click listener that calls submitRecharge only checks that the text is not empty, and it only catches JSONException. A NumberFormatException from input like "." or "1.2.3" therefore escapes to the click handler and crashes the screen, with the loading dialog still up. Input that parses but makes no sense also goes through unchecked. "0" is sent as amount "0.00", "-5" as "-5.00", and "0.004" as "0.00". "1e400" parses to Infinity and is formatted as "Infinity".

I want one place that decides whether the text is a usable amount, and I want that check to run before the loading dialog is shown, so a rejected amount leaves nothing on screen. A small private parseRechargeAmount method returns the value, or null when the text is unusable. submitRecharge calls it first and stops with a toast on null. I prefer this to wrapping the whole method in a try/catch. A wide catch would also swallow unrelated failures, and the dialog would be shown and then dismissed again. I do not put the check in the click listener either, because submitRecharge is the code that turns the text into a request, so it should own the rule. The listener's own empty-field check can stay as it is. Empty text now simply fails the parse too.

The lower bound is set against the rounded value, not against zero. The comparison is price < 0.005, so anything that "%.2f" would turn into "0.00" or less is refused. NaN fails every comparison, so the check tests it explicitly, and infinity is tested the same way. The toast uses showToast with a Chinese message, like the existing "支付失败" toast. The comment above the parse claimed that empty or non-numeric text makes parseDouble throw. That is no longer true here, so I replace it with one that explains the early exit. The rounding comment stays, because formatting is unchanged for valid input.

Two examples. With "12.5" the request today carries amount "12.50", and it still does, because the check passes and price is the same double. With "." the current code shows the loading dialog and then throws NumberFormatException. The new code shows "请输入正确的充值金额", shows no dialog, and sends no request. With "0.004" the current code sends "0.00", and the new code rejects it with the same toast.

A test should cover "." and "abc", "0", "-5", "0.004" and "1e400", each of which should give the toast and no API call. It should also check that "12.5" and "3.456" still send "12.50" and "3.46".

@@ -173,10 +173,16 @@
     }
 
     public final void submitRecharge() throws JSONException {
+        // An unusable amount stops here with a toast, before the loading dialog is shown, so no
+        // request is sent and no dialog is left open.
+        Double amount = parseRechargeAmount(getViewBinding().mEditMoney.getText().toString());
+        if (amount == null) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
         showLoadingDialog(true);
         JSONObject jSONObject = new JSONObject();
-        // An empty or non-numeric amount field makes parseDouble throw NumberFormatException.
-        double price = Double.parseDouble(getViewBinding().mEditMoney.getText().toString());
+        double price = amount.doubleValue();
         // Rounds to two decimals, so 12.5 is sent as "12.50" and 3.456 as "3.46".
         String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -276,6 +282,23 @@
     }
 
     /**
+     * Reads the amount field text. Returns null when it is not a number, is NaN or infinite, or
+     * is below 0.005 and so would be sent as "0.00" or less after rounding to two decimals.
+     */
+    private Double parseRechargeAmount(String text) {
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.005) {
+            return null;
+        }
+        return Double.valueOf(price);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user has to press one of the two buttons. The
      * positive button uses HomeDialogClickListener with 18 and the negative one uses
      * DialogClickListener with 7.
